A script page that calls pickMonth gets nothing today: no picker appears, and neither a success nor an error reply ever comes back, so a page waiting on the call hangs. It should show a picker for year and month with the caller's optional title, and reply with the key "month" holding a value such as 2024-03. When no context is available, the page should get an error reply.

pickMonth takes the same lifecycleOwner, jsonObject and callback parameters as a working handler, but its body is empty. The call is accepted, nothing is shown, and the callback is never invoked. For a page this is worse than a failure, because it cannot tell an unsupported call from a user who is still choosing. Replying with an error would end the silence, but it would still leave pages without a month choice, so I want the handler to do what its name promises.

The file already imports TimePickerBuilder and TimePickerView, and setType takes six flags that switch the wheels on in the order year, month, day, hour, minute, second. Turning on only the first two gives exactly the picker needed, so no new dialog or import is required. I resolve the Context from a Fragment, an Activity or an ECWeexCardView, and reply with ec_error_params_not_correct when there is none. The alternative is to leave months to the date picker and let the page cut off the day, but then the user has to pick a day that means nothing.

For the value I add a small private formatter, getMonth, beside getTime. It uses SimpleDateFormat with Locale.CHINA, as getTime does, but with the pattern yyyy-MM. Take a call with the title "Billing month" where the user confirms March 2024. Under the present lines there is no picker and no reply. Under the new lines the picker opens with that title and the reply carries "month" set to "2024-03". With a null jsonObject the present result is the same silence, while the new code opens the picker with an empty title and replies in the same form.

Some cases need a decision. Dismissing the picker without confirming sends no reply, and I state that in the KDoc so that page authors do not wait for one. An unattached Fragment has a null context and now gets the error reply. The Date passed to the listener still contains a day, which the pattern drops. What day the picker fills in while that wheel is hidden is up to the library, so choosing February when today is the 31st still has to be checked: a rollover into March would give the wrong month.

The signature stays as it is and the method stays open, so a subclass that overrides it keeps its own behaviour. ECAppletUIApiWrapper creates the class with no arguments, and that still works because the constructor does not change. A test should pin down that a null context gives one error reply and no picker, that a confirmed date in March 2024 gives "2024-03" with the leading zero kept, and that the key is "month".

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Keeps only year and month, for example 2024-03; the day and the time are dropped.
+     */
+    private fun getMonth(date: Date): String {
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        return sdf.format(date)
+    }
+
+    /**
      * Replies success with backParams to the callback stored for port; an unknown port does
      * nothing and raises no error.
      */
@@ -90,8 +98,37 @@
         callbackPool[port]?.replySuccess(backParams)
     }
 
+    /**
+     * Shows a year and month wheel picker and replies once a month is confirmed, with the key
+     * "month" holding a yyyy-MM string; dismissing the picker sends no reply.
+     */
     open fun pickMonth(lifecycleOwner: LifecycleOwner, jsonObject: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-
+        val context: Context? = when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner.context
+            is Activity -> lifecycleOwner
+            is ECWeexCardView -> lifecycleOwner.context
+            else -> null
+        }
+        if (null == context) {
+            callback?.replyError(R.string.ec_error_params_not_correct)
+            return
+        }
+        val title = jsonObject?.get("title")?.asString ?: ""
+        val picker: TimePickerView = TimePickerBuilder(context) { date, _ ->
+            callback?.replySuccess {
+                addProperty("month", getMonth(date!!))
+            }
+        }
+            .apply {
+                setTitleText(title)
+                // Only the year and month wheels are on, matching the yyyy-MM value sent back.
+                setType(booleanArrayOf(true, true, false, false, false, false))
+                setVisibleItemCount(5)
+                setLineSpacing(3F)
+                setCyclic(true)
+            }
+            .build()
+        picker.show()
     }
 
     /**
